An object that already has a link and is then given a different one keeps the positions it had under the former link. It reports the new link, kind and name next to an old data position and profile rank, so it can be sorted into the wrong place. Once an object moves to another link, including the same link followed in another direction, it should report no data position and the default rank of 0 until new ones are set, even if they were set just before the move. A first link, or the same link given again, must leave both positions alone.

The object carries two positions that only mean something relative to a link. The data position is documented as the place among the objects reached by the same link, and the profile position as the rank of the link that reached the object. Yet setLink replaces just three things: the link, its kind and the display name. Whatever positions were there before survive, although the thing they describe is gone.

The cause is that nothing ties these fields together. The positions have their own plain setters, and setLink does not know that they depend on what it replaces. A caller that moves an object to a new link has to remember to reset both, and nothing in the class says so. The copy constructor makes this easy to run into: taking a copy of a listed object and giving the copy another link looks like a natural use, and the copy starts out with the positions of its source.

Take an object reached by containment, kind 3, whose data position holds "4" and whose profile position is 2. I give it a different link of kind 0, shown as "Uses". Today getLinkType returns 0 and the name is "Uses", but getDataPosition still holds "4" and getProfilePosition still returns 2. With the new behaviour the link, kind and name are the same as that, while the data position is null and the profile position is 0.

This matters because the positions are used for ordering. SimpleLinkComparator compares profile positions and parses the value of the data position as an integer, with a check for a null position or value. A leftover "4" parses without complaint, so the object lands somewhere plausible but wrong. A missing position is something the comparator already checks for, which makes null the honest answer when nobody has supplied a position for the new link.

I want the reset inside setLink, because that is the one moment when the old positions stop being true. Leaving it to callers repeats the same two calls wherever a link changes and fails silently when one is missed. Adding the positions as parameters of setLink would break the existing three-argument calls, such as the one in MIRProfiler. Remembering a link beside each position and filtering in the getters would work, but it adds state to copy and keep in step for no extra benefit.

The reset must not be unconditional. A fresh object may well receive its positions before its link, and that order works today. So when the object has no link yet, setLink keeps what is there: a new object given a data position of "1" and then its first link still reports "1" afterwards, exactly as now. MIRProfiler creates new instances for its results, so its setLink call is probably always a first link, though I should check that along with any subclass that relinks.

Giving the same link again also has to be harmless, since a caller may only want to change the display name. I treat the link as the same when its kind matches and the identifiers are equal. The kind has to take part because 0 is a reference and 1 is the reverse of a reference: the same identifier followed the other way lists different objects, so a position from one direction says nothing about the other. Passing null for an object that has a link counts as leaving it, and the positions go too.

The comparison relies on equals of LinkIdentifier. If that class does not define value equality, a separate but equivalent instance counts as another link and the positions are dropped. That still has to be checked before relying on repeated links built from new instances. It does not affect a first link, because that case returns before any comparison.

One order of calls does change its result: setting a position on an object that already has a link, and then moving it to another link, now loses that position. The class cannot tell whether such a value was meant for the old link or the next one, and the getter documentation points to the link the object has at that time. I state the required order in the comments of setLink and of both position setters. The group is left alone: its relation to a single link is not documented, and several links may probably share one.

Tests should pin down the move to a different identifier, the move to the same identifier with kind 1 instead of 0, and the move to null, each ending with a null data position and rank 0. They should also confirm that a first link and a repeated link keep both positions, that positions set after the move are reported, and that relinking a copy leaves the positions of its source untouched. The last holds because the reset only assigns the copy's own fields and never alters the shared AttributeValue.

@@ -7,8 +7,15 @@
 /**
  * Object as a profile shows it: its type name and icon, and, for an object listed from another
  * one, the link that reached it and the group it is shown in.
+ * <p>
+ * The data position and the profile position belong to the link: the first is the place of the
+ * object among what the link lists, the second the rank of the link in the profile. Both are
+ * dropped when the object moves from its link to another one.
  */
 public class ProfiledObject {
+	/** Profile position of an object that was given none for its link */
+	private static final int DEFAULT_PROFILE_POSITION = 0;
+
 	private ObjectDefinition objectDefinition = null;
 	private String objectTypeName = null;
 	private String iconName = null;
@@ -18,8 +25,10 @@
 	private LinkIdentifier linkId = null;
 	/** Kind of the link that reached the object: 0 reference, 1 reverse of a reference, 2 to the owner, 3 containment; -1 none */
 	private byte linkType = -1;
+	/** Valid for the current link only, see setLink */
 	private AttributeValue dataPosition = null;
-	private int profilePosition = 0;
+	/** Valid for the current link only, see setLink */
+	private int profilePosition = DEFAULT_PROFILE_POSITION;
 	private boolean empty = false;
 
 	public ProfiledObject() {
@@ -93,31 +102,59 @@
 
 	/**
 	 * The link that reached the object, its kind and the name shown for it.
+	 * <p>
+	 * An object that moves from one link to another loses its data position and its profile
+	 * position, so those of the new link have to be set after this call. The first link of an
+	 * object, or the same link given again, leaves both as they are.
 	 */
 	public void setLink(LinkIdentifier linkId, byte linkType, String associationDisplayName) {
+		if (isMoveToOtherLink(linkId, linkType)) {
+			dataPosition = null;
+			profilePosition = DEFAULT_PROFILE_POSITION;
+		}
 		this.linkId = linkId;
 		this.linkType = linkType;
 		this.associationDisplayName = associationDisplayName;
 	}
 
 	/**
-	 * Position of the object among the objects reached by the same link, or null.
+	 * True when the object already has a link and the given one is not the same. A link followed
+	 * in another direction lists other objects, so a different kind makes it another link.
+	 */
+	private boolean isMoveToOtherLink(LinkIdentifier newLinkId, byte newLinkType) {
+		if (linkId == null) {
+			return false;
+		}
+		return linkType != newLinkType || !linkId.equals(newLinkId);
+	}
+
+	/**
+	 * Position of the object among the objects reached by the same link, or null when none was
+	 * given for the link it has now.
 	 */
 	public AttributeValue getDataPosition() {
 		return dataPosition;
 	}
 
+	/**
+	 * Position under the current link. When the object moves to another link, set it after the
+	 * link.
+	 */
 	public void setDataPosition(AttributeValue dataPosition) {
 		this.dataPosition = dataPosition;
 	}
 
 	/**
-	 * Rank, in the profile, of the link that reached the object.
+	 * Rank, in the profile, of the link that reached the object, or 0 when none was given for the
+	 * link it has now.
 	 */
 	public int getProfilePosition() {
 		return profilePosition;
 	}
 
+	/**
+	 * Rank of the current link. When the object moves to another link, set it after the link.
+	 */
 	public void setProfilePosition(int profilePosition) {
 		this.profilePosition = profilePosition;
 	}
